On the advanced search screen, clearing the season throws away all four climate choices (warmer/colder, wetter/dryer, windier/calmer, more/less humid). Someone who unticks one season to try another has to enter every climate choice again, although only the season was meant to change. When a season is picked after one was cleared, the climate choices that were active at that moment should come back, both in the filters and in what the selectors show. While no season is selected they must stay cleared, as today. Pressing the reset button must forget them for good.

The season request code, 9723, treats its two directions very differently. Picking a season stores it in selectedSeason, narrows the season selector to that item and refilters. Unticking one sets selectedSeason to null and wipes the climate fields with it, and the comment there says that all four fields are reset and their fragments cleared before refiltering. Nothing records what those fields held, so the information is gone the moment the season is unticked.

The wipe itself is right. Climate choices are only accepted while a season is selected, because they compare climate data for that season, and a choice left active without one would break that rule. What is missing is a memory of the choices between one season and the next. Unticking a season and ticking another is a natural way to compare two of them, and today it costs the user up to four extra taps each time.

Take a user with a season selected, warmerColderChoice holding the warmer text and wetterDryerChoice holding the dryer text. The season item arrives with code 9723 and selected false, and both fields become null. A different season then arrives with selected true. Under the present lines selectedSeason is set, the selector follows and applyFilters runs with both climate fields still null. With the change, the first event sets the warmer and dryer texts aside before the fields are nulled, and the second puts them back in their fields and selects them in their fragments before applyFilters runs.

I considered simply not clearing the climate fields when the season goes away. That would be shorter, but it leaves choices set with no season behind them, and the filter code and the climate selectors probably both count on that never happening. Keeping a separate copy lets the visible state and the active fields behave exactly as they do now while no season is selected, and only the next season pick sees a difference.

The copy is a small private holder with four nullable strings, one for each climate field. A single nullable reference to it also distinguishes having nothing to bring back from having kept choices, which four loose fields would not do as neatly. It stays private because the public climate fields already give other classes everything that is currently active.

The copy has to be taken before selectedSeason becomes null, and only if it was not null already. A second clear event while no season is selected would otherwise copy four empty fields over the choices kept by the first one. For example, if warmer is kept and another untick arrives with selectedSeason already null, an unguarded copy would replace warmer with null. With the guard, the second event leaves the kept choices alone and the next season still brings warmer back.

On the way back, each kept value that is not null goes into its field and then to selectOnly on the matching fragment, so the selectors show what the filters use. Values that were null are skipped, so a user who had only picked warmer gets only warmer. The field comment says a climate choice is always null or one of the two strings for its pair, never the raw item, so the kept text is the proper label to hand back to the fragment.

All of this happens before the applyFilters call that already follows the season selection. One pass over the filters is then enough, and it sees the new season together with the restored choices. Restoring afterwards would need a second call and would briefly show results that ignore the climate choices. Once restored, the copy is dropped, so it cannot return later over choices the user has since changed.

Picking a different season directly, without unticking the first, needs no special handling. That path does not touch the climate fields, no copy has been taken, and restoring returns at once. If a season is cleared when no climate choice is set, the holder contains four nulls and the next season restores nothing, which matches what happens today.

The reset button needs attention, because a full reset should not be followed by old climate choices reappearing with the next season. Its click goes to OnResetButtonClickListener, which knows nothing about the kept copy. I keep that listener and call it from a small lambda that then drops the copy. The order matters: resetting the selectors may probably send a season deselection back through this activity, which would take a fresh copy, so forgetting has to come last.

The copy lives in memory only. It is a convenience within one visit to the screen, so it does not need to outlive the activity, and keeping it there avoids introducing any stored state. It also means that the kept texts are used by the same activity instance that read them from resources. I leave the messages alone too, since the restored items are visible in their selectors and need no announcement.

A test should set a season and two climate choices, send the deselection and check that the climate fields are null, then send a new season and check that exactly those two values return and that selectOnly reaches their two fragments with the same texts. Further cases should cover two deselections in a row, a direct switch between seasons, and a press of the reset button between clearing and picking, after which all four choices must stay null. An item that converStringToSeason cannot map should continue to do nothing, including to the kept choices.

@@ -6,7 +6,8 @@
  * selection changes arrive in onSelectionChanged, which stores the choice in a field, keeps the
  * fragment's visible selection in step and then calls TrailFilters.applyFilters with the activity.
  * The four climate choices are accepted only while a season is selected, and clearing the season
- * clears all four.
+ * clears all four. The cleared choices are kept aside and come back with the next season, unless
+ * the reset button is pressed first.
  */
 package com.pelvotor.hiiker.controllers
 
@@ -106,6 +107,11 @@
     var wetterDryerChoice : String ?=null
     var windierCalmerChoice : String ?=null
     var moreHumidLessHumidChoice : String ?=null
+    /**
+     * The climate choices that were active when the season was last cleared. Null when there is
+     * nothing to bring back with the next season.
+     */
+    private var keptClimateChoices : ClimateChoices ?= null
     val difficulties = ArrayList<Difficulty>()
     var trails  = ArrayList<Trail>()
     var filteredTrails = ArrayList<Trail>()
@@ -147,7 +153,13 @@
         optionsButton =  findViewById(R.id.optionsButton)
         optionsButton.setOnClickListener(OnOptionsButtonClickListener(this))
         resetButton = findViewById(R.id.resetButton)
-        resetButton.setOnClickListener(OnResetButtonClickListener(this))
+        val resetListener = OnResetButtonClickListener(this)
+        resetButton.setOnClickListener { view ->
+            resetListener.onClick(view)
+            // Forgotten last, in case the reset itself clears the season and so keeps the choices
+            // once more.
+            keptClimateChoices = null
+        }
         easyButton = findViewById(R.id.easyButton)
         easyButton.setOnClickListener(OnEasyButtonClickListener(this))
         mediumButton = findViewById(R.id.mediumButton)
@@ -303,11 +315,16 @@
                 // The guard above has already shown it is not null.
                 selectedSeason = Seasons.converStringToSeason(item)
                 seasonSelectorFragDataReciever.selectOnly(item)
+                // Restored before refiltering, so one applyFilters call sees the season and the
+                // climate choices together.
+                restoreClimateChoices()
                 TrailFilters.applyFilters(this)
             }else{
                 // Clearing the season resets all four climate fields and clears their fragments
                 // before refiltering, so no climate choice stays active without the season that
                 // the other branches require.
+                // The choices are kept aside first, while the season and the fields are still set.
+                keepClimateChoices()
                 selectedSeason = null
                 warmerColderChoice = null
                 wetterDryerChoice = null
@@ -391,6 +408,53 @@
 
         }
     }
+
+    /**
+     * Keeps the four climate choices aside for the next season. Does nothing when no season is
+     * selected, because the fields are already cleared then and would overwrite the choices kept
+     * earlier.
+     */
+    private fun keepClimateChoices() {
+        if(selectedSeason != null){
+            keptClimateChoices = ClimateChoices(warmerColderChoice, wetterDryerChoice, windierCalmerChoice, moreHumidLessHumidChoice)
+        }
+    }
+
+    /**
+     * Puts the kept climate choices back into their fields and fragments, then forgets them. The
+     * caller reapplies the filters.
+     */
+    private fun restoreClimateChoices() {
+        val kept = keptClimateChoices ?: return
+        kept.warmerColder?.let {
+            warmerColderChoice = it
+            warmerColderSelectorFragDataReciever.selectOnly(it)
+        }
+        kept.wetterDryer?.let {
+            wetterDryerChoice = it
+            wetterDryerSelectorFragDataReciever.selectOnly(it)
+        }
+        kept.windierCalmer?.let {
+            windierCalmerChoice = it
+            windierCalmerSelectorFragDataReciever.selectOnly(it)
+        }
+        kept.moreHumidLessHumid?.let {
+            moreHumidLessHumidChoice = it
+            moreHumidLessHumidSelectorFragDataReciever.selectOnly(it)
+        }
+        keptClimateChoices = null
+    }
+
+    /**
+     * One value per climate field, null where nothing was chosen.
+     */
+    private class ClimateChoices(
+        val warmerColder: String?,
+        val wetterDryer: String?,
+        val windierCalmer: String?,
+        val moreHumidLessHumid: String?
+    )
+
     /**
      * Static helpers. The four getters each return a new two-item list in a fixed order, and
      * onSelectionChanged reads those lists by index 0 and 1.
